The necklace renderer always draws the model in its plain texture colours, so a recoloured variant of the necklace would need a copy of this whole renderer. A renderer should be able to take a colour tint at construction, while the existing no-argument registration looks exactly as it does today.

Right now the render method hands four literal 1.0f values to the model's draw call, m_7695_, after the light and overlay arguments. Those are the red, green, blue and alpha multipliers applied to every vertex. Because they are fixed, the texture always comes out unchanged. The only way to get a tinted necklace is to duplicate the class or the texture. The renderer is registered through PunishingNecklaceRenderer::new as a supplier, so the no-argument constructor has to stay and keep its current result.

I want a second constructor that takes red, green and blue, stores them in final fields, and passes them into the draw call in place of the first three literals. The no-argument constructor delegates to it with 1.0f on each channel. The model is still baked in exactly one constructor, and the note about LAYER_LOCATION needing to be available moves with it. I keep alpha at 1.0f. The render type comes from RenderType.m_110473_, and I have not checked that it blends translucency, so exposing alpha could promise something the render type does not deliver. A per-stack colour read from item data is another option, but it would tie the renderer to a stored format. A constructor argument serves a variant item registered with its own renderer and changes nothing that is saved.

On edge cases, the channels are plain multipliers and are not validated. Values outside 0 to 1 are left to the vertex pipeline, and I document 0 to 1 as the expected range. The existing registration passes no arguments, so with Supplier's no-argument get it still resolves to the no-argument constructor and draws the necklace as it does today. A test should pin down that the default constructor produces multipliers of 1, 1, 1 and 1, and that a tinted instance forwards its three values unchanged.

For example, with the default constructor the draw call receives 1.0f, 1.0f, 1.0f, 1.0f, the same values the current code passes. With new PunishingNecklaceRenderer(1.0f, 0.5f, 0.5f) it receives 1.0f, 0.5f, 0.5f, 1.0f. Green and blue are halved, the texture takes on a red cast, and the glint and sneak transforms behave as before.

@@ -31,14 +31,32 @@
      * before each draw.
      */
     private final Modelpunishing_necklace<LivingEntity> model;
+    /**
+     * Colour multipliers applied to every vertex of the model; 1.0f on each channel leaves the
+     * texture unchanged.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
 
     /**
-     * The model parts are baked from the layer at LAYER_LOCATION, so that layer has to be
-     * available from the client when this constructor runs.
+     * Draws the necklace with its texture colours unchanged.
      */
     public PunishingNecklaceRenderer() {
+        this(1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Multiplies the texture by the given colour so a recoloured variant can share this renderer.
+     * Each channel is expected in the range 0 to 1. The model parts are baked from the layer at
+     * LAYER_LOCATION, so that layer has to be available from the client when this constructor runs.
+     */
+    public PunishingNecklaceRenderer(float red, float green, float blue) {
         this.model = new Modelpunishing_necklace<>(Minecraft.m_91087_().m_167973_()
                 .m_171103_(Modelpunishing_necklace.LAYER_LOCATION));
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     @Override
@@ -66,7 +84,7 @@
                 RenderType.m_110473_(TEXTURE), false, stack.m_41790_());
 
         // 모델 렌더링
-        model.m_7695_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        model.m_7695_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_, this.red, this.green, this.blue, 1.0f);
 
         // Restores the pose stack to where it was before the push, keeping push and pop balanced.
         matrixStack.m_85849_();
